The message details screen assumes every entry has already been answered. For an entry that has no reply yet, the missing reply text and handle time are still passed to the HTML-stripping and time-formatting helpers. That probably crashes the screen or shows a meaningless reply time. Unanswered entries should still show their title, time and content, with the reply part left empty.

When the request returns an AirportLeaveMessage, disposeLeaveMessageQueryByIdRequest fills five text views in a row. The last two always get a value: msgDetailsRetime gets getHandleTime() run through TimeUtil.convertTimeTypeFormat, and msgDetailsReContent gets getReContent() run through StringUtil.htmlRemoveTag. A message board entry starts out unanswered, so for many entries the reply text is probably null or empty and the handle time is probably unset too. Feeding null into htmlRemoveTag most likely throws. Because this runs inside handleMessage, that takes the whole activity down. At best it leaves a formatted placeholder time under a reply that does not exist.

I want the question "has this entry been answered?" settled in one place, so I am moving the reply part into a small private method and calling it where the three lines are today. The reply text decides the answer. I strip the tags first and test the result for null or blank, so a reply that is only markup, such as "<p></p>", also counts as unanswered. The shorter option, guarding each of the two calls inline, would leave a formatted handle time next to an empty reply whenever the server stamps a time without text. Splitting the case there would make the success branch hard to read. I keep the stripped text and reuse it for the view, so htmlRemoveTag is not called twice.

I check the handle time on its own only after the entry counts as answered. I read it into an Object before the null test. That compiles whether the model returns a boxed or a primitive value, and I still pass the original getter result to convertTimeTypeFormat, so its argument type does not change. If the time is missing, that view is set to an empty string. The creation time, title and content lines stay exactly as they are, and so does the error branch that reads requestStatusCode. The comment about formatting both times no longer fits once the handle time line moves, so I reword it to cover the reply case.

Two examples. An entry with title "Lost bag", reContent null and no handle time currently reaches htmlRemoveTag(null) and probably fails. With the new lines, title, content and creation time appear, and both reply views are set to "". An entry with reContent "<p>Found at desk 3</p>" and a handle time keeps today's result. The reply view shows "Found at desk 3" and the handle time is formatted as DateTime.

A test should cover three cases: a null reply, a markup-only reply, and a normal reply with a time. For the first two, both reply views should be empty and the other three views should be filled. For the normal reply, the output should match today's.

@@ -111,20 +111,42 @@
 		// reads the status instead.
 		airportLeaveMessageDetails = (AirportLeaveMessage)result.get("resultValue");
 		if(airportLeaveMessageDetails != null){
-			// Both the creation time and the handle time are formatted as a date plus a time of
-			// day.
+			// The creation time, and the handle time when there is a reply, are formatted as a
+			// date plus a time of day.
 			String timeStr = TimeUtil.convertTimeTypeFormat(airportLeaveMessageDetails.getTime(), TimeUtil.FormatTimeType.DateTime);
 			((TextView)findViewById(R.id.msgDetailsCreateTime)).setText(timeStr);
 			((TextView)findViewById(R.id.msgDetailsTitle)).setText(airportLeaveMessageDetails.getTitle());
 			((TextView)findViewById(R.id.msgDetailsContent)).setText(airportLeaveMessageDetails.getContent());
-			String handleTimeStr = TimeUtil.convertTimeTypeFormat(airportLeaveMessageDetails.getHandleTime(), TimeUtil.FormatTimeType.DateTime);
-			((TextView)findViewById(R.id.msgDetailsRetime)).setText(handleTimeStr);
-			((TextView)findViewById(R.id.msgDetailsReContent)).setText(StringUtil.htmlRemoveTag(airportLeaveMessageDetails.getReContent()));
+			showReply(airportLeaveMessageDetails);
 		}else{
 			Integer requestStatusCode = (Integer)result.get("requestStatusCode");
 			String errorHintMsg = ClientExceptionUtil.getExceptionHintMsg(requestStatusCode);
 			Toast.makeText(context, errorHintMsg, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Fills the reply part. An entry that has not been answered yet has no reply text, and
+	 * possibly no handle time, so both reply views are left empty instead of formatting
+	 * missing values.
+	 */
+	private void showReply(AirportLeaveMessage leaveMessage){
+		TextView reTimeView = (TextView)findViewById(R.id.msgDetailsRetime);
+		TextView reContentView = (TextView)findViewById(R.id.msgDetailsReContent);
+		String rawReContent = leaveMessage.getReContent();
+		String reContent = rawReContent == null ? null : StringUtil.htmlRemoveTag(rawReContent);
+		if(reContent == null || reContent.trim().length() == 0){
+			reTimeView.setText("");
+			reContentView.setText("");
+			return;
+		}
+		Object handleTime = leaveMessage.getHandleTime();
+		if(handleTime != null){
+			reTimeView.setText(TimeUtil.convertTimeTypeFormat(leaveMessage.getHandleTime(), TimeUtil.FormatTimeType.DateTime));
+		}else{
+			reTimeView.setText("");
+		}
+		reContentView.setText(reContent);
 	}
 	
 	@Override
